Reading a scaled decimal from text only works for plain notation such as "12.50". Text like "1.5E3" or "1.0E-7", which Double.toString itself produces for large and small values, is not understood. Scientific notation with either letter case and a signed exponent should be accepted. Plain numbers must give the same result as today, and malformed or absurdly large exponents should raise NumberFormatException.

The string form of toScaledDecimal splits its input at the decimal point and nowhere else. Everything after the point counts as fraction digits, and exponent becomes minus that count. Nothing here looks for an 'e' or 'E', so an exponent part stays inside mantStr and also inflates fractionDigits. For "1.5E3" the present lines build mantStr "15E3" and set exponent to -3. For "1.0E-7" they build "10E-7" and -4. Neither string is a plain integer, so the method presumably ends in the NumberFormatException it declares once mantStr is converted. That is awkward, because Double.toString writes exactly this notation for very small and very large values, so text produced from a double cannot always be read back.

I want to take the exponent off before the point is searched for. Then fractionDigits is measured on the mantissa text alone, and the written exponent becomes the starting value from which the fraction digits are subtracted. "1.5E3" then gives mantStr "15" and exponent 3 - 1 = 2, which is 1500. "1.0E-7" gives "10" and -7 - 1 = -8. "12.50" has no exponent part, so exponent starts at 0 and ends at -2 with mantStr "1250", as it does now. Going through Double.parseDouble and the double overload would be shorter, but it would round long mantissas and lose written trailing zeros, which the documented "12.50" example keeps.

Malformed input needs care. I take the later of the last possible split points, the first 'e' and the first 'E', so "1e2E3" leaves "1e2" as the mantissa, which should still fail as a non-number. "1E" and "1E2.5" fail in Integer.parseInt, which throws NumberFormatException, the type the method already declares. The message then quotes only the exponent text, a small difference for anyone who prints it. Integer.parseInt also takes a leading '+', so "1E+5" works without extra handling.

The other risk is int arithmetic. With an exponent of -2147483648, subtracting even one fraction digit would wrap around to a huge positive number. I therefore limit the written exponent to 9999 either way and throw NumberFormatException beyond that. This is far outside the range of a double and leaves ample room for any realistic digit count. Whether ScaledDecimal has a narrower limit of its own still has to be checked; that limit would belong there in any case.

ScaledDecimal passes a value and itself to toScaledDecimal, so the signatures have to stay as they are. The only callers who see a different outcome are those passing exponent notation. Tests should pin "1.5E3", "1.0e-7", "-2E+4" and "12.50" with their mantissa and exponent, and check that "1E", "1e2E3" and "1E10000" all throw NumberFormatException.

@@ -113,8 +113,26 @@
 	}
 	
 	/**
+	 * Largest exponent, in either direction, accepted in scientific notation. It lies far beyond
+	 * the range of a double and leaves room to adjust the exponent without int overflow.
+	 */
+	private static final int MAX_WRITTEN_EXPONENT = 9999;
+
+	/**
+	 * Reads the text that follows the 'e' or 'E', with an optional sign.
+	 */
+	private static int parseExponent(String exponentStr) throws NumberFormatException{
+	    int value = Integer.parseInt(exponentStr);
+	    if(value < -MAX_WRITTEN_EXPONENT || value > MAX_WRITTEN_EXPONENT){
+	        throw new NumberFormatException("Exponent out of range: "+exponentStr);
+	    }
+	    return value;
+	}
+
+	/**
 	 * The point is removed and the exponent counts the fraction digits. "12.50" gives mantissa
-	 * 1250 and exponent -2.
+	 * 1250 and exponent -2. An exponent in scientific notation is added to that count, so
+	 * "1.5E3" gives mantissa 15 and exponent 2.
 	 */
 	public static ScaledDecimal toScaledDecimal(String db,  ScaledDecimal toSet)throws NumberFormatException{
 	    if(db != null ){
@@ -128,11 +146,17 @@
 	    }
 	    int index;
 	    int exponent = 0;
+        // The exponent part is cut off first so that it is not counted as fraction digits.
+        int exponentIndex = Math.max(db.indexOf('e'), db.indexOf('E'));
+        if(exponentIndex != -1){
+            exponent = parseExponent(db.substring(exponentIndex+1));
+            db = db.substring(0, exponentIndex);
+        }
         String mantStr;
         if((index=db.indexOf('.')) != -1){
             mantStr = new StringBuffer(db.substring(0,index)).append(db.substring(index+1)).toString();
             int fractionDigits = db.length() - (index+1);
-            exponent = -fractionDigits;
+            exponent = exponent - fractionDigits;
 	    }else { 
             mantStr = db;
         }
